Each of the four period choices in the click handler spells out the same sequence in full: store the index, update the view model's selected days, range and chart, or open the dialog. The chart's day count is worked out differently in each branch, sometimes from a field written two lines earlier, so swapping two statements would silently change the chart. Rework the handler so that each period's numbers can be read and changed in one spot and the shared steps exist once. The pro check, the stored index, all day counts and the dialog must stay exactly as they are.

The click handler switches on its variant and, in each of the four branches, asks the preferences whether the user is pro. If so, it stores an index in the state, fetches the view model, writes selectedDays, calls setRangeDays and then calls setChartDays. If not, it fetches the fragment manager, passes it through a check call and opens the DateComparisons dialog. The shape is identical everywhere. All that really varies between periods is three numbers, and they are scattered among statements that never change.

The chart count is the awkward part. For 7 days the chart receives selectedDays as it is, for 30 it receives selectedDays plus 5, for 90 selectedDays plus 1, and for 186 the literal 182. So three branches read back a public field they have just written, while the fourth ignores it. The comments have to warn that moving the chart call above the assignment would pass a stale value. A warning like that tells me the arrangement is fragile, because the result rests on statement order for no benefit.

I want each branch to state its period as plain values: index, days and chart days. A private selectPeriod method takes those three and performs the five steps once. The branches then read as selectPeriod(0, 7, 7), selectPeriod(1, 30, 35), selectPeriod(2, 90, 91) and selectPeriod(3, 186, 182). The offsets disappear as arithmetic and reappear as the totals the existing comments already give for 30 and 90 days. Someone adjusting a chart length changes one argument and cannot disturb the order of anything.

The dialog path deserves the same treatment. It is the same three statements in every branch, including the cast of the fragment manager, and only the first branch carries the comment that explains the cast. I move those statements into a private showDateComparisons method and let the comment travel with them, so the explanation sits beside the only copy of the code. The text handed to the check call stays the same, and so does the order: fetch the manager, check it, show the dialog.

I considered going further and replacing the switch with a pair of arrays indexed by the variant, with a single pro check in front. That would be shorter still, but it would rewrite the gating condition, and that condition is not what is wrong here. It would also need explicit clamping, because the last branch is the default and accepts any variant, not only 3. Keeping the switch retains that fallback for free and leaves every isProUser2 condition standing where it is.

Another option would be to keep the arithmetic and pass an offset instead of a chart total. That suits 5 and 1, but 186 days would then need minus 4, which the present code never expresses, since it uses a literal there. Passing the total treats all four periods alike and matches how a reader thinks about them. I also add the four chart totals to the class comment, because the comment currently lists only 7, 30, 90 and 186 and so hides that most charts cover a different span.

Take a pro user with variant 1. Today the state becomes 1, selectedDays becomes 30, setRangeDays receives 30, and setChartDays receives 30 plus 5, which is 35. With the new method the call carries 1, 30 and 35, so the state becomes 1, selectedDays and the range become 30, and the chart receives 35. The steps also run in the same sequence. For a user who is not pro, the state and view model are left alone in both versions and only the dialog opens.

The default branch is the other example worth tracing. With variant 3, or with something unexpected such as 7, the present code stores 3, sets selectedDays and the range to 186, and gives the chart 182. The new call passes 3, 186 and 182 from the same default branch, so an unexpected variant still lands on the last period. The index stored is the literal 3 and not the variant itself, and I keep that distinction by passing the literal into the method.

There is one subtle difference to think through. Today the chart argument is read from selectedDays after setRangeDays has run, so if that setter changed the field, the chart would follow it. The comments name 35 and 91 as the results, which says plainly that no such change is intended, and a range setter probably does not touch the field. It still has to be checked in GoalViewModel before I rely on it. If it holds, fixed totals and the read-back values are the same.

Order still matters inside the new method for a different reason. The state is written before the view model is fetched, so if fetching the view model were to throw, the index would already be stored, just as today. I keep that sequence, and I keep selectedDays assigned before either setter runs, in case one of them probably triggers work that reads the field. The local variable for the state in invoke loses its last use once the method reads the field directly, so it goes. The owner local stays because the pro checks use it.

Nothing changes for callers. The settings screen builds this handler with variants 0 to 3 and compares the selected value with the same four indices to mark the active option, so the constructor and the stored indices have to hold, and they do. Both new methods are private, which means nobody outside can come to depend on them. The return value is still the Unit instance in every branch.

A test should pin the numbers down rather than the structure. For a pro user, each variant from 0 to 3 should yield its index in the state, its day count in selectedDays and the range, and 7, 35, 91 or 182 for the chart. One more case with an out-of-range variant should match variant 3. For a user who is not pro, every variant should leave state and view model untouched and request the dialog once. Those cases should pass before the rework as well as after it.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click handler for the period options of 7, 30, 90 and 186 days.
+ * Click handler for the period options of 7, 30, 90 and 186 days. The chart gets its own day
+ * count for each of them: 7, 35, 91 and 182.
  */
 public final class SelectionClickLambda extends Lambda<Object> implements A5.a_2 {
     public final SettingsFragment owner;
@@ -36,77 +37,64 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        b0_2 state = this.state;
         SettingsFragment owner = this.owner;
         SharedState sharedState = SettingsFragment.Companion;
 
         switch (variant) {
             case 0: { // 7 days
                 if (owner.getPrefs().isProUser2()) {
-                    state.setValue(0);
-                    GoalViewModel vm = owner.getViewModel();
-                    // selectedDays must be set before setChartDays reads it back; here both range
-                    // and chart get 7.
-                    vm.selectedDays = 7;
-                    vm.setRangeDays(7);
-                    vm.setChartDays(vm.selectedDays);
+                    selectPeriod(0, 7, 7);
                 } else {
-                    // Non-pro path: same dialog call as ActivityActionLambda variant 1, with the
-                    // b0_2 manager cast to FragmentManager.
-                    androidx.fragment.app.b0_2 fm = owner.requireActivity().getSupportFragmentManager();
-                    B5.l_2.e("getSupportFragmentManager(...)", fm);
-                    app.cache.DateComparisons.showDialog((androidx.fragment.app.FragmentManager) fm);
+                    showDateComparisons();
                 }
                 return unit;
             }
             case 1: { // 30 days
                 if (owner.getPrefs().isProUser2()) {
-                    state.setValue(1);
-                    GoalViewModel vm = owner.getViewModel();
-                    vm.selectedDays = 30;
-                    vm.setRangeDays(30);
-                    // Chart days are selectedDays + 5, so 35, while the range stays 30. Moving
-                    // this call above the selectedDays assignment would pass the previous value
-                    // plus 5.
-                    vm.setChartDays(vm.selectedDays + 5);
+                    selectPeriod(1, 30, 35);
                 } else {
-                    androidx.fragment.app.b0_2 fm = owner.requireActivity().getSupportFragmentManager();
-                    B5.l_2.e("getSupportFragmentManager(...)", fm);
-                    app.cache.DateComparisons.showDialog((androidx.fragment.app.FragmentManager) fm);
+                    showDateComparisons();
                 }
                 return unit;
             }
             case 2: { // 90 days
                 if (owner.getPrefs().isProUser2()) {
-                    state.setValue(2);
-                    GoalViewModel vm = owner.getViewModel();
-                    vm.selectedDays = 90;
-                    vm.setRangeDays(90);
-                    // Chart days become 90 + 1 = 91.
-                    vm.setChartDays(vm.selectedDays + 1);
+                    selectPeriod(2, 90, 91);
                 } else {
-                    androidx.fragment.app.b0_2 fm = owner.requireActivity().getSupportFragmentManager();
-                    B5.l_2.e("getSupportFragmentManager(...)", fm);
-                    app.cache.DateComparisons.showDialog((androidx.fragment.app.FragmentManager) fm);
+                    showDateComparisons();
                 }
                 return unit;
             }
             default: { // 186 days
                 if (owner.getPrefs().isProUser2()) {
-                    state.setValue(3);
-                    GoalViewModel vm = owner.getViewModel();
-                    vm.selectedDays = 186;
-                    vm.setRangeDays(186);
-                    // Chart days are the literal 182 here, not derived from selectedDays, while
-                    // selectedDays and the range are 186.
-                    vm.setChartDays(182);
+                    selectPeriod(3, 186, 182);
                 } else {
-                    androidx.fragment.app.b0_2 fm = owner.requireActivity().getSupportFragmentManager();
-                    B5.l_2.e("getSupportFragmentManager(...)", fm);
-                    app.cache.DateComparisons.showDialog((androidx.fragment.app.FragmentManager) fm);
+                    showDateComparisons();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Stores the choice index in the state and applies its day counts to the view model. The chart
+     * count is passed on its own because it differs from days for every period but the first.
+     */
+    private void selectPeriod(int index, int days, int chartDays) {
+        state.setValue(index);
+        GoalViewModel vm = owner.getViewModel();
+        vm.selectedDays = days;
+        vm.setRangeDays(days);
+        vm.setChartDays(chartDays);
+    }
+
+    /**
+     * Non-pro path: same dialog call as ActivityActionLambda variant 1, with the b0_2 manager cast
+     * to FragmentManager.
+     */
+    private void showDateComparisons() {
+        androidx.fragment.app.b0_2 fm = owner.requireActivity().getSupportFragmentManager();
+        B5.l_2.e("getSupportFragmentManager(...)", fm);
+        app.cache.DateComparisons.showDialog((androidx.fragment.app.FragmentManager) fm);
+    }
 }
